The customer–product form keeps the warranty as two separate strings, years and months. Any code that needs the whole warranty period, for example to work out when it runs out, has to parse and combine the two itself. It also has to split a stored period back into the pair when filling the form. That scattered arithmetic is easy to get wrong with blank or non-numeric input. The form should offer the warranty as one total in months, in both directions, with clear results for empty or invalid parts. Existing string accessors must keep working unchanged.

Today the bean stores `warrantyYears` and `warrantyMonths` as raw strings, exactly as the request delivered them. The field comment says the class never combines them, so one year and six months stays as "1" and "6". The class header also says nothing is parsed or derived. ProductUtil reads `getWarrantyYears` and the action reads `getWarrantyMonths`, each separately. Each of them probably repeats its own `Integer.parseInt` and multiplication wherever the period is needed as one number. That duplication is the gap. The bean is the one place that knows these two strings belong together, so it should offer the combined view.

I plan a read method and a write method that work with one int count of months. The reader parses both parts and returns `years * 12 + months`. The writer takes a total and stores `String.valueOf(total / 12)` and `String.valueOf(total % 12)` back into the two existing fields. Because the writer goes through the same fields, `getWarrantyYears` and `getWarrantyMonths` afterwards return the split values. ProductUtil and the action keep getting what they get today. The 12 becomes a named constant next to the warranty fields so the reader and writer cannot drift apart.

I considered a third stored field holding the total. I rejected it because Struts fills the form from the two parameters, and a third field could fall out of step with them. Deriving the total on demand keeps the two strings as the only source of truth. I also considered throwing `NumberFormatException` from the reader. But a form bean is read back after any input at all, and a user typing "abc" into a text box should not crash the caller. So the reader returns -1 for anything unusable. A warranty can never be negative, so -1 cannot be mistaken for a real period.

The edge cases follow from that. A null or blank part counts as 0, so an empty years box with "6" months gives 6. Leading and trailing spaces are trimmed before parsing. A negative number in either part makes the whole result -1, and so does text that is not a whole number. Very large years could overflow `years * 12 + months`. I check against `Integer.MAX_VALUE` before multiplying and return -1 in that case instead of a wrapped, meaningless value. The writer rejects a negative total with `IllegalArgumentException`. That is a programming error on the caller's side, not user input.

Two examples. With `warrantyYears` "1" and `warrantyMonths` "6", the present code offers only the two strings, and any caller must do the sum. Under the new method, `getWarrantyInMonths()` returns 18. With years null and months " 30 ", it returns 30. After `setWarrantyInMonths(30)`, `getWarrantyYears()` returns "2" and `getWarrantyMonths()` returns "6". With years "x", the reader returns -1 and the stored strings are untouched.

One side effect needs thought. A matching getter and setter pair makes `warrantyInMonths` a bean property. Struts populate would therefore call the setter if a request ever carried a parameter of that name. No page probably sends one today, so populate behaviour stays as it is. That still has to be checked before any page starts using the name. The new methods use only `Integer.parseInt`, `String.valueOf`, `String.trim`, `String.length` and exceptions from java.lang, so no import is needed.

Two comments become false and must be corrected. The class header claims nothing is derived. The warranty field comment claims the class never combines the two strings. Both will now say that the strings can be read and written as one count of months, while the string accessors still return exactly what was stored.

A test should pin down several cases. "1"/"6" gives 18, and null/null gives 0. A blank years part with "6" gives 6. A negative or non-numeric part gives -1. Years large enough to overflow give -1. `setWarrantyInMonths(30)` leaves "2" and "6", and `setWarrantyInMonths(-1)` throws. A round trip of any non-negative total through the writer and then the reader should return the same number.

@@ -2,7 +2,8 @@
  * Holds a form that ties a customer to a product, with price, tax, discount, unit count, sale
  * date, warranty and comment fields, as raw strings for the classes named below. It extends
  * UDFForm, and Struts populates the properties declared here by calling each setter with the
- * request parameter of matching name. Nothing is parsed, checked or derived inside the class. Each
+ * request parameter of matching name. Nothing is parsed, checked or derived inside the class,
+ * except that the two warranty strings can be read or written as one count of months. Each
  * getter returns what the last setter stored, or null if none ran.
  */
 package com.adventnet.servicedesk.setup.form;
@@ -44,12 +45,15 @@
     private String unitPrice = null;
     private String update = null;
     /**
-     * Warranty months and years are two separate strings that the class never combines, so 1 year
-     * and 6 months stays as "1" and "6".
+     * Warranty months and years are kept as two separate strings, so 1 year and 6 months stays as
+     * "1" and "6". getWarrantyInMonths and setWarrantyInMonths convert between that pair and a
+     * single count of months.
      */
     private String warrantyMonths = null;
     private String warrantyYears = null;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public String getButtonType() {
         return buttonType;
     }
@@ -162,6 +166,34 @@
         this.warrantyMonths = warrantyMonths;
     }
 
+    /**
+     * Returns the warranty as one count of months, so "1" years and "6" months give 18. A null or
+     * blank part counts as 0. Returns -1 when either part is not a whole number, is negative, or
+     * the total does not fit in an int.
+     */
+    public int getWarrantyInMonths() {
+        int years = parseWarrantyPart(warrantyYears);
+        int months = parseWarrantyPart(warrantyMonths);
+        if (years < 0 || months < 0) {
+            return -1;
+        }
+        if (years > (Integer.MAX_VALUE - months) / MONTHS_PER_YEAR) {
+            return -1;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Splits a count of months into warrantyYears and warrantyMonths, so 18 stores "1" and "6".
+     */
+    public void setWarrantyInMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Warranty months cannot be negative : " + totalMonths);
+        }
+        this.warrantyYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+        this.warrantyMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
+
     public String getWarrantyYears() {
         return warrantyYears;
     }
@@ -169,4 +201,16 @@
     public void setWarrantyYears(String warrantyYears) {
         this.warrantyYears = warrantyYears;
     }
+
+    private static int parseWarrantyPart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
